The sales-history list prints amounts and points exactly as they arrive, so a large sale reads "$12500" and a large point count reads "1234567". Members scanning down the rows have to count digits to tell thousands from tens of thousands.

Please show the amount and both point values with a comma between each group of three digits, for example "$12,500". Decimals, minus signs and the dollar prefix should stay as they are, and any value that is not a plain number should appear unchanged. Only the displayed text should differ, not the row data passed on to the detail screen.

Binding a row puts the three figures on screen untouched. The amount text is the dollar sign joined to `amount`, and the two point views receive `points2` and `points1` directly. The comment above the amount line gives the example of an `s_amt` of "150" appearing as "$150", which suggests that the values are plain digit strings. That reads well at three digits and badly at five or more, and nothing on the way to `setText` helps the reader.

Two inputs show the difference. With `amount` equal to "12500" the row shows "$12500" today and should show "$12,500". With `points1` equal to "1234567" the view shows "1234567" today and should show "1,234,567". The comment's own example of "150" has only three digits, so it has to keep giving "$150".

The obvious tool is `NumberFormat` from the standard library, but it works on a number, so I would have to parse the string and print it again. That changes more than the grouping: with default settings "1500.50" comes back as "1,500.5", and a long fraction gets rounded. The separator would also follow the device's language, so the same sale could be punctuated differently on two phones. These are strings that only need commas, so I work on the text itself and copy every other character across.

I therefore want one small helper that recognises a plain number of four or more integer digits and inserts the commas. The pattern has three parts: an optional minus sign, the integer digits, and an optional decimal part. The commas go into the middle part only. A comma is due before a digit when the count of digits from there to the end is a multiple of three, except at the very start. For "12500" that holds only at the third digit, which gives "12,500"; for "123456" the first digit also satisfies the count, and the exception prevents a leading comma.

Everything that does not match in full is returned as it came. That covers the empty string, short numbers, words, and a value such as "12,500" that already carries its separator, so no figure is grouped twice. I also require the first digit to be non-zero, because a string like "0012345" looks more like a code than a quantity, and I would rather leave it alone than print "0,012,345". A matching value with decimals, such as "1500.50", becomes "1,500.50" with its trailing zero intact.

Null needs a decision because a pattern matcher throws on it, while the present lines do not: concatenation turns a null amount into the text "$null", and `setText` accepts null for the points. I have not established whether `JsonHelper.getString` can return null; that still has to be checked. Passing null straight through the helper keeps both outcomes as they are, so a new formatting step cannot make a row fail to bind.

The dollar prefix stays outside the helper. A negative amount of "-1500" shows as "$-1500" today and will show as "$-1,500". Moving the sign in front of the dollar might look nicer, but it is a separate choice about presentation, and this task only asks for grouping. Keeping the prefix at the call also lets the same helper serve the amount and the points without a flag.

I apply the grouping only in the arguments to `setText`. The public fields such as `amount` are documented as holding the values of the most recently bound row, and other code may read them, so they should keep the raw strings. I will extend that comment to say so, since screen and field now differ for large values. The row JSON that travels with the view as its tag is likewise not involved, so what a tap hands over keeps its ungrouped numbers.

No caller has to do anything. `PointHistoryResultHandler` builds the adapter with an activity and the history array and gives it to its recycler view, and that constructor call keeps its form; the rows simply read better. The grouped text is slightly longer, by one character for "12500" and two for "1234567", so the column widths in the row layout deserve a look on a narrow screen. I expect them to cope, but that is probably true rather than proven.

A test should bind rows and read the text views, since the helper is private. It should pin "150" to "$150", "1000" to "$1,000" as the lower boundary, "123456" to "$123,456" for the leading-comma case, "-1500" to "$-1,500" and "1500.50" to "$1,500.50". It should also cover an empty value and an already grouped one coming through unchanged, check both point views with "1234567", and assert that `amount` still holds "12500" after the row shows "$12,500".

@@ -20,11 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.JsonHelper;
 import app.util.ViewType;
 import tw.com.kingcomeglasses.R;
 
 public class PointSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A plain number with at least four integer digits: optional minus sign, the integer digits
+     * without a leading zero, and an optional decimal part. Shorter numbers need no separator.
+     */
+    private static final Pattern LONG_NUMBER =
+            Pattern.compile("(-?)([1-9][0-9]{3,})(\\.[0-9]+)?");
+
     public Activity activity;
     public LayoutInflater inflater;
     public JsonHelper parser = new JsonHelper();
@@ -35,7 +45,8 @@
     public JSONArray items;
     /**
      * These row fields are overwritten on every bind, so they hold only the values of the most
-     * recently bound row.
+     * recently bound row. They keep the values as parsed; the digit grouping seen in the list is
+     * applied only to the displayed text.
      */
     public String date = "";
     public String name = "";
@@ -85,11 +96,12 @@
 
                 viewHolder.nameText.setText(name);
                 viewHolder.dateText.setText(date);
-                // The amount is shown with a dollar prefix, so an s_amt of "150" appears as
-                // "$150".
-                viewHolder.amountText.setText("$"+amount);
-                viewHolder.points2Text.setText(points2);
-                viewHolder.points1Text.setText(points1);
+                // The amount is shown with a dollar prefix and grouped digits, so an s_amt of
+                // "150" appears as "$150" and one of "12500" as "$12,500". The points are grouped
+                // the same way, without a prefix.
+                viewHolder.amountText.setText("$"+groupDigits(amount));
+                viewHolder.points2Text.setText(groupDigits(points2));
+                viewHolder.points1Text.setText(groupDigits(points1));
 
                 // The row JSON travels with the view as its tag, and the click handler reads it
                 // back from the clicked view, so the listener needs no captured position.
@@ -122,6 +134,35 @@
     }
 
     /**
+     * Puts a comma between each group of three integer digits, so "1234567" becomes "1,234,567".
+     * The sign and the decimals are copied as they are. Anything that is not a plain number of
+     * four or more integer digits, including null and already grouped text, is returned unchanged.
+     */
+    private static String groupDigits(String value) {
+        if(value == null) {
+            return value;
+        }
+        Matcher matcher = LONG_NUMBER.matcher(value);
+        if(!matcher.matches()) {
+            return value;
+        }
+        String digits = matcher.group(2);
+        String decimals = matcher.group(3);
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for(int i = 0; i < digits.length(); i++) {
+            // A comma belongs wherever a multiple of three digits remains, except at the start.
+            if(i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        if(decimals != null) {
+            grouped.append(decimals);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Looks up the row's child views once at creation, so binding only sets text and colors.
      */
     public class PointItemHolder extends RecyclerView.ViewHolder {
